Every record this reporting helper sends describes the same app: the certificate digest, app name, version name, path, risk name, risk description and official package details are fixed texts. Even the path and risk name a caller passes in never reach the record. Callers need a way to report the app they actually checked and the risk found in it, including in the two combined fields that repeat the app name and risk name. Anything a caller leaves out should go out as the text sent today, and existing two-argument calls must keep sending exactly the record they send now.

The method `report` takes `apkPath` and `getRiskName`, but nothing it puts into the bean comes from either of them. Field 8 gets the literal text "apkPath" and field 14 gets the literal text "getRiskName". The certificate digest, app name, version name, risk description and the two official values in fields 16 and 17 are literals too. Whatever app was checked, its part of the record comes out the same, so a record cannot tell one checked app from another.

The same texts turn up again in two combined fields. Field 26 joins the app name, two numbers and the risk name with colons, and field 28 joins the app name and the user text. Both repeat the literals instead of reading them from one place. If I open up field 4 or field 14 without touching these two, a record would name one app in field 4 and another in field 28. They have to follow the same source as the single fields.

The obvious small step is to put the two existing parameters into fields 8 and 14. I decide against it. The receiving side probably stores or groups these records, and a call that compiles today would suddenly send different content with no change on the caller's part. It would also solve only a quarter of the problem, because six other texts would still have no way in. So the two-argument method keeps its result, and I state in its comment that its arguments do not reach the record, since the signature suggests otherwise.

The next candidate is an overload with eight string parameters. That makes a call where two neighbouring values can be swapped without the compiler noticing, and it forces callers to supply values they may not have. A small holder class, `AppDetails`, with one public field per text reads better at the call site and lets a caller set only what it knows. Its initial values are exactly the literals used now, so the old behaviour becomes the case where nothing is set. The two-argument method then just calls the new one with an untouched `AppDetails`, and there is still only one place that fills the bean.

As an example, take the call `report("/sdcard/notes.apk", "adware")`. Under the present lines field 8 is "apkPath", field 14 is "getRiskName", field 26 is "softName:123:123:getRiskName" and field 28 is "softName:testuser". Under the new lines the same call gives the same four values, because it goes through an `AppDetails` that still holds its initial texts.

Now take a caller that sets `apkPath` to "/sdcard/notes.apk", `softName` to "Notes" and `riskName` to "adware", and passes the object to the new method. Field 4 becomes "Notes", field 8 "/sdcard/notes.apk" and field 14 "adware". Field 26 becomes "Notes:123:123:adware" and field 28 "Notes:testuser". The certificate digest was not set, so field 2 still goes out as "info.certMd5". There is no way today to get any of these caller-supplied values into a record.

I leave the numbers alone. Fields 6, 7, 10 and 11 all carry 123, and field 26 carries 123 twice, but nothing in these lines says which of the four the combined field repeats. Guessing would risk a record whose parts disagree, so the numbers stay fixed until that mapping is settled. The user text in field 1 stays fixed as well, because it describes who reports and not the app that was checked. Field 28 therefore keeps "testuser" as its second half.

A few edge cases deserve a thought. A field set to null is handed to `put` as null, which the method already does for field 27. In the combined fields the string builder turns it into the word "null", so a caller without a value does better to leave the field untouched. An app name containing a colon makes field 26 ambiguous to split, and I do not escape it, because the receiving side probably expects the plain join. I note that in the comment beside the field. A null `AppDetails` fails as soon as field 2 is filled, before anything is sent, and the method's comment says the argument must not be null.

The comments need care too. The header says the fields are filled with fixed text and numbers, the time and host app data, which is no longer the whole story. The comment on field 26 gives its result as one constant string, and that is now true only when nothing is set. Both are reworded.

A test should pin down three things with a recording reporter in place of the real one. The two-argument call yields the present texts in fields 2, 4, 5, 8, 14 to 17, 26 and 28, whatever is passed. An `AppDetails` with every field set puts each value under its own number, which catches a swapped pair. One with only `softName` set changes fields 4, 26 and 28 and nothing else among the texts.

@@ -1,7 +1,8 @@
 /*
  * Builds one unified report record and hands it to the reporting channel obtained from
- * ServiceLocator. report fills numbered fields of a UnifiedReportBean with fixed text and numbers,
- * the current time, and the host app's package name, version name and label. It then wraps the
+ * ServiceLocator. report fills numbered fields of a UnifiedReportBean with the texts of an
+ * AppDetails, which describe the checked app and its risk, with fixed text and numbers, the
+ * current time, and the host app's package name, version name and label. It then wraps the
  * bean in an SdkComponent and passes it with an empty data array to the channel's reporter. The
  * casts at the end require the created reporter to be an SdkInitializer whose engine is a
  * ReportClient; any other implementation fails with ClassCastException.
@@ -24,26 +25,39 @@
 
 public class Report2ServerUtils {
 
+    /**
+     * Sends a record with the initial texts of AppDetails. Neither argument reaches the record;
+     * use report(AppDetails) to describe the app that was checked.
+     */
     public static void report(final String apkPath, final String getRiskName) {
+        report(new AppDetails());
+    }
+
+    /**
+     * Sends a record that describes the given app and the risk found in it.
+     *
+     * @param details the texts to send, must not be null
+     */
+    public static void report(final AppDetails details) {
         Observer2 reporter = ServiceLocator.InstanceHolder.getInstance().createDataReporter();
         ParameterStore bean = new UnifiedReportBean();
         bean.put(1, "testuser");
-        bean.put(2, "info.certMd5");
+        bean.put(2, details.certMd5);
         bean.put(3, String.valueOf(1234));
-        bean.put(4, "softName");
-        bean.put(5, "versionName");
+        bean.put(4, details.softName);
+        bean.put(5, details.versionName);
         bean.put(6, String.valueOf(123));
         bean.put(7, String.valueOf(123));
-        bean.put(8, "apkPath");
+        bean.put(8, details.apkPath);
         bean.put(9, String.valueOf(1));
         bean.put(10, String.valueOf(123));
         bean.put(11, String.valueOf(123));
         bean.put(12, String.valueOf(1));
         bean.put(13, String.valueOf(2));
-        bean.put(14, "getRiskName");
-        bean.put(15, "getRiskDescription");
-        bean.put(16, "officialPkgName");
-        bean.put(17, "officialCertMd5");
+        bean.put(14, details.riskName);
+        bean.put(15, details.riskDescription);
+        bean.put(16, details.officialPkgName);
+        bean.put(17, details.officialCertMd5);
         bean.put(18, String.valueOf(1));
         bean.put(19, String.valueOf(1));
         String appName = "";
@@ -61,12 +75,13 @@
         }
         bean.put(24, appVersion);
         bean.put(25, "APP安全检测");
-        // Field 26 joins four values with colons, giving softName:123:123:getRiskName.
-        bean.put(26, new StringBuilder().append("softName").append(":").append(123).append(":").append(123).append(":")
-                .append("getRiskName").toString());
+        // Field 26 joins four values with colons, giving softName:123:123:getRiskName when the
+        // details are left as they are. Colons inside the values are not escaped.
+        bean.put(26, new StringBuilder().append(details.softName).append(":").append(123).append(":").append(123).append(":")
+                .append(details.riskName).toString());
         MTD.getContext();
         bean.put(27, null);
-        bean.put(28, new StringBuilder().append("softName").append(":").append("testuser").toString());
+        bean.put(28, new StringBuilder().append(details.softName).append(":").append("testuser").toString());
         bean.put(29, String.valueOf(1));
         Context context1 = MTD.getContext();
         try {
@@ -86,4 +101,19 @@
         SdkComponent task = new SdkComponent(bean);
         ((ReportClient) channel).reporter.report(task, datas);
     }
+
+    /**
+     * Describes the checked app and the risk found in it. A field that the caller does not set is
+     * sent with its initial text.
+     */
+    public static class AppDetails {
+        public String certMd5 = "info.certMd5";
+        public String softName = "softName";
+        public String versionName = "versionName";
+        public String apkPath = "apkPath";
+        public String riskName = "getRiskName";
+        public String riskDescription = "getRiskDescription";
+        public String officialPkgName = "officialPkgName";
+        public String officialCertMd5 = "officialCertMd5";
+    }
 }
